Overlapping permission requests are reported as denied

When a second permission request arrives while the permission dialog for an earlier one is still open, the helper asks the platform a second time at once. Two camera features started in quick succession can trigger this. The platform handles only one request at a time, so the second caller is typically told "denied" before the user has answered anything. Requests made while one is open should instead wait their turn. Each caller should then hear the real answer once, and a caller should not be denied just because another request was in flight.

Today every call to `request` that gets past the finishing check and the `isGranted` check builds a new `RequestFragment` and adds it under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`. It then calls `requestPermissions(permissions, REQUEST_CODE)` on that fragment. Nothing looks at whether an earlier fragment under the same tag is still waiting for its answer. Two requests in quick succession therefore mean two fragments and two platform requests with the same code, even though the dialog for the first is still on screen.

Android runs only one permission request per activity at a time. An overlapping request is answered immediately with empty arrays. The fragment's own comment already treats that case as "interrupted: it counts as denied", because `granted` starts as `grantResults.length > 0`. Take two features that each call `requestCamera` while the camera is not yet granted. Today the second callback probably receives `false` at once, and the first receives whatever the user picks. If the fragment library queues fragment requests internally, the empty answer may even reach the wrong fragment. Either way, one caller is denied without the user having said no.

The fix is to serialise requests per activity. In `request`, after getting the fragment manager, I look the tag up with `findFragmentByTag`. If it finds a `RequestFragment` whose `pending` flag is set, the new permissions and callback go into a small queue on that fragment and `request` returns without asking. Otherwise a fresh fragment is added as before and asks through a new `ask` method. `ask` stores the permissions and callback, sets `pending`, and calls `requestPermissions`. I considered answering the late caller from the open request's result instead. I rejected that because the two requests may name different permissions, so each queued entry has to be asked for in its own right. A `Waiting` holder keeps each entry's permissions and callback together in an `ArrayDeque`, which needs a `java.util` import.

When the answer arrives, the fragment clears `pending`, takes the callback into a local, and nulls the field, so each callback still hears at most once. It then polls the queue. If something waits, the same fragment asks for it. Only when the queue is empty does the fragment remove itself, still guarded by `getFragmentManager() != null`. The answer is reported last. This order matters when a callback itself calls `request` again. With a queued entry already being asked, the new call finds `pending` true and waits behind it. With nothing queued, `pending` is false and the call adds a fresh fragment, which is safe because no platform request is open at that moment. By the time `onRequestPermissionsResult` runs, the platform has probably already closed the previous request, so asking from inside it does not overlap. The fragment is also attached there, so `requestPermissions` is allowed.

For the same two camera callers, the new behaviour works like this. The first asks and the second waits. When the user grants, the second is asked and the first hears `true`. The platform answers the second at once without a dialog, since the camera is now granted, and the second hears `true` as well. If the user denies instead, the second request is asked again and the user sees the dialog once more. That is honest, because that caller really wants the answer.

There are some edge cases. A request whose permissions are already granted still returns early through `isGranted` and never queues. After the answer, the fragment may still be found by tag until its removal runs, but `pending` is false, so a new request gets its own fragment rather than joining one that will never ask again. A fragment recreated by the system starts with `pending` false and an empty queue, so it never swallows new requests. A result with a foreign `requestCode` still returns early and leaves `pending` set. That case does not arise, because the fragment only ever asks with `REQUEST_CODE`.

Comments that become false need mending. The `FRAGMENT_TAG` comment says every request adds a fresh fragment. The header says a new fragment is always added and that the fragment removes itself after answering. The removal comment inside the result handler needs the same correction.

A test should call `requestCamera` twice on the same activity before answering. It should check that only one fragment exists under the tag. It should then deliver one granted result and verify that the first callback gets `true` and that a second platform request is made. After a second granted result, the second callback should get `true` and the fragment should be removed. It should also check that an empty result still reports `false`.

@@ -3,8 +3,9 @@
  * PermissionCallback through onResult. Every camera helper ends in the varargs request, which
  * reports false for a missing or finishing activity and true when everything is already granted.
  * Otherwise it adds a new RequestFragment holding the permissions and callback, and asks through
- * that fragment. The fragment's onRequestPermissionsResult turns the grant results into one flag,
- * removes itself and calls the callback.
+ * that fragment; while such a fragment is still waiting for an answer, the request queues on it
+ * instead. The fragment's onRequestPermissionsResult turns the grant results into one flag, asks
+ * for the next queued request or removes itself, and calls the callback.
  */
 package cn.talrolor.lib.permission;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for the platform's runtime permissions and reports granted (true) or denied (false) to a
  * PermissionCallback. Permissions already granted are reported at once; otherwise a headless
@@ -25,7 +28,7 @@
 public class PermissionHelper {
 
     /**
-     * Each request that reaches the platform adds a fresh fragment under this same tag.
+     * At most one fragment waits for an answer under this tag; requests made meanwhile queue on it.
      */
     private static final String FRAGMENT_TAG = "cn.talrolor.lib.permission.request";
     /**
@@ -77,13 +80,18 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // The platform runs one request at a time and answers an overlapping one at once with an
+        // empty result, so a request made while another is open waits on that fragment instead.
+        Fragment open = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (open instanceof RequestFragment && ((RequestFragment) open).pending) {
+            ((RequestFragment) open).waiting.add(new RequestFragment.Waiting(permissions, callback));
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
         // commitNow attaches the fragment before the next line, because requestPermissions needs
         // an attached host; allowing state loss lets this run after the activity saved its state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.ask(permissions, callback);
     }
 
     /**
@@ -104,6 +112,29 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /** True from the moment this fragment asks until its answer arrives. */
+        boolean pending;
+        /** Requests made while this one was open, asked in turn on this same fragment. */
+        final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
+
+        /** Asks the platform for the given permissions; the answer goes to the given callback. */
+        void ask(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            pending = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /** A request that waits for the open one to be answered. */
+        static final class Waiting {
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            Waiting(String[] permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -119,15 +150,22 @@
                     granted = false;
                 }
             }
-            // The fragment removes itself once answered, so repeated requests do not pile up
-            // fragments; the manager is null once the fragment is detached.
-            if (getFragmentManager() != null) {
+            pending = false;
+            // Cleared so the callback hears the answer at most once.
+            PermissionCallback answered = callback;
+            callback = null;
+            // The next waiting request is asked before this answer is reported, so a request
+            // made from inside the callback waits behind it rather than overlapping it.
+            Waiting next = waiting.poll();
+            if (next != null) {
+                ask(next.permissions, next.callback);
+            } else if (getFragmentManager() != null) {
+                // The fragment removes itself once nothing waits, so repeated requests do not pile
+                // up fragments; the manager is null once the fragment is detached.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (callback != null) {
-                callback.onResult(granted);
-                // Cleared so the callback hears the answer at most once.
-                callback = null;
+            if (answered != null) {
+                answered.onResult(granted);
             }
         }
     }
